The rule-serial tests can only exercise one hard-wired rule, T_ORG, with the constant "K-" and two-digit serials. That leaves two behaviours untested: padding to a serial length other than 2, and whether two rules keep separate serials for the same org, both when generating and when releasing.

Tests should be able to define further rules of the same shape, each with its own prefix and serial length, and then generate codes for any of them. The existing T_ORG cases must keep producing exactly the codes they expect today.

Today the private helper generate(long orgId) does two jobs at once. It inserts the T_ORG rule and its four attribute rows with literal ids (rule 91, attributes 91 to 94), and it builds a CaLockVO and a BillcodeApiVO with the rule code fixed to "T_ORG" to ask the rule-serial service for a code. Everything about the rule is baked into the SQL strings. That means the prefix "K-", the sn_length of 2, the rule code and the ids. A test that wants any other rule has to copy the whole insert block.

That coupling is why the file checks so little about how rules are configured. The serialsCountPerPrefixWithThePropertyPart case shows padding to width 2, but nothing shows that the width really comes from sn_length. A service that always padded to two digits would pass every case here. Nothing shows that serials belong to a rule either. Every rule-serial test uses the single rule T_ORG, so a service that counted serials across all rules, or released a code without regard to the ruleCode in the map, would also pass.

I want to split the helper so the rule definition is parameterised. A new defineRule(ruleId, ruleCode, prefix, snLength) inserts the rule row and the same four attribute rows as today: an sn part at sequence 4 with the given length, the orgId property at 2, the constant prefix at 1 and the constant "-" at 3. A generate(ruleCode, orgId) overload then builds the bill and the VO for whichever rule code it is given. The existing generate(long orgId) keeps its signature and meaning. It defines rule 91 as T_ORG with "K-" and 2, then delegates. So the release test and the per-prefix test still read exactly as before.

I also considered another route. I could leave T_ORG's SQL alone and add a second, hand-written insert block for each extra rule. That is the duplication I am trying to avoid. It also scatters the attribute-id bookkeeping across the file, so every new rule would have to pick four free ids by hand. Using bound parameters in the jdbc.update calls also fits the file. The DELETE in the concurrency test already passes its bill code as a varargs argument, so the same JdbcTemplate-style call with parameters is already in use here.

The attribute ids need a rule. I derive them as ruleId * 10 plus the sequence, so rule 91 now gets attribute ids 911 to 914 instead of 91 to 94. Nothing in the file refers to those attribute ids, so their values do not matter beyond staying unique. With this scheme, rules 91, 95 and 96 can never collide in ztpc_billcode_rule_attr. The rule-attribute table only needs primary keys that do not clash, and INSERT IGNORE still lets a rule be defined repeatedly within one test. That matters because generate(long orgId) redefines T_ORG on every call.

The existing comment says the parts are inserted out of order, so the K-12-01 result proves they are assembled by sequence. That stays true, because the parameterised insert keeps the same 4, 2, 1, 3 order. I move the comment into defineRule and reword its first sentence to talk about defining a rule several times rather than running generate several times. The comment about nothing being committed stays beside the service call in the generating overload, where it remains accurate. The file's header comment currently says the service is tested "with a rule T_ORG that generate inserts by plain SQL". That becomes false, so I rewrite it to say defineRule inserts the rules. I also add the two new behaviours to the list of what is covered.

The first new case is about width. I define rule 95 as T_WIDE with prefix "W-" and sn_length 4, then generate twice for org 12. Under the present code this cannot be expressed at all. Under the new lines the two calls are expected to give "W-12-0001" and "W-12-0002". If the service ignored sn_length and always used two digits, the result would be "W-12-01", and the case would fail. I pick a different prefix so that the case does not also depend on how rules sharing a prefix behave.

The second new case is about separation. T_ALT is rule 96 with prefix "J-" and length 2. I interleave calls inside one List.of, which Java evaluates left to right: T_ORG for org 12, then T_ALT for org 12, then each again. The expected result is "K-12-01", "J-12-01", "K-12-02", "J-12-02". If serials were shared across rules, the second call would already come back with 02 and the fourth with 04. Again I give T_ALT its own prefix so that the case pins down per-rule counting, not a collision between identical codes.

The third new case carries the release behaviour across rules. I take J-12-01 from T_ALT and K-12-01 from T_ORG, and assert those two values first so the starting point is explicit. Then I release J-12-01 with ruleCode "T_ALT" and expect success. The next T_ORG code must be "K-12-02", since nothing of T_ORG went back to the pool. The next T_ALT code must be the released "J-12-01" again. This mirrors the existing release test, which already shows that a released T_ORG code is handed out again by the next generate. The only new claim is that the release stays within its rule.

There are some edge cases. All these tests run inside the base class's transaction, as the NOT_SUPPORTED override on the concurrency test suggests. The rows for rules 95 and 96 and their serials are therefore probably rolled back like the T_ORG rows are today. That still has to be true of ZtpcTestBase, but nothing here changes it. The CA_KEY_CODE tests and the category test do not touch generate, so they are unaffected. The release test still builds its map with "T_ORG" and calls generate(12), which resolves to the unchanged single-argument overload.

For the existing cases, take serialsCountPerPrefixWithThePropertyPart. Today generate(12), generate(12) and generate(13) insert rule 91 with attributes 91 to 94 and give "K-12-01", "K-12-02" and "K-13-01". Under the new lines the same calls insert rule 91 with attributes 911 to 914. The attributes are identical apart from their ids, with the same constant "K-", the orgId property, the "-" and sn_length 2. So the codes are the same three strings.

I keep generate(String, long) declared as throwing Exception, like the original helper, so the call shape and error propagation in the tests stay as they are. No imports are needed, since List, Map and the VO classes are already imported. No existing assertion is relaxed. The change only adds cases and the means to express them.

@@ -1,8 +1,9 @@
 /*
  * Tests bill-code generation through IBillCodeApi with rule CA_KEY_CODE, and through the
- * rule-serial service with a rule T_ORG that generate inserts by plain SQL. The cases cover
- * consecutive numbering, distinct codes under concurrent calls, serials per prefix, release and
- * reuse, commit blocking release, an unknown rule, and the nested category tree.
+ * rule-serial service with rules that defineRule inserts by plain SQL, T_ORG among them. The
+ * cases cover consecutive numbering, distinct codes under concurrent calls, serials per prefix,
+ * padding to the rule's serial length, separate serials per rule, release and reuse, commit
+ * blocking release, an unknown rule, and the nested category tree.
  */
 package com.lorlalio.ztpc;
 
@@ -43,16 +44,32 @@
 
     /** Rule T_ORG: "K-", the bill's orgId, "-", a serial of 2 digits. */
     private String generate(long orgId) throws Exception {
-        // INSERT IGNORE lets generate run several times in one test without key clashes. The parts
-        // are inserted out of order, so the expected K-12-01 shape shows they are not assembled in
-        // insertion order.
-        jdbc.update("INSERT IGNORE INTO ztpc_billcode_rule (id, code) VALUES (91, 'T_ORG')");
+        defineRule(91, "T_ORG", "K-", 2);
+        return generate("T_ORG", orgId);
+    }
+
+    /**
+     * Defines a rule with the shape of T_ORG: the constant prefix, the bill's orgId, "-", a serial
+     * of snLength digits. The attribute ids are ruleId * 10 plus the sequence, so rules with
+     * different ids never share attribute rows.
+     */
+    private void defineRule(long ruleId, String ruleCode, String prefix, int snLength) {
+        // INSERT IGNORE lets a rule be defined several times in one test without key clashes. The
+        // parts are inserted out of order, so the expected K-12-01 shape shows they are not
+        // assembled in insertion order.
+        long attrId = ruleId * 10;
+        jdbc.update("INSERT IGNORE INTO ztpc_billcode_rule (id, code) VALUES (?, ?)", ruleId, ruleCode);
         jdbc.update("INSERT IGNORE INTO ztpc_billcode_rule_attr (id, rule_id, sequence, attr_type, attr_value, sn_length) VALUES "
-                + "(94, 91, 4, 'sn', NULL, 2), (92, 91, 2, 'property', 'orgId', NULL), (91, 91, 1, 'const', 'K-', NULL), (93, 91, 3, 'const', '-', NULL)");
+                + "(?, ?, 4, 'sn', NULL, ?), (?, ?, 2, 'property', 'orgId', NULL), (?, ?, 1, 'const', ?, NULL), (?, ?, 3, 'const', '-', NULL)",
+                attrId + 4, ruleId, snLength, attrId + 2, ruleId, attrId + 1, ruleId, prefix, attrId + 3, ruleId);
+    }
+
+    /** Generates the next code of an already defined rule for a bill of the given org. */
+    private String generate(String ruleCode, long orgId) throws Exception {
         CaLockVO bill = new CaLockVO();
         bill.setOrgId(orgId);
         BillcodeApiVO vo = new BillcodeApiVO();
-        vo.setRuleCode("T_ORG");
+        vo.setRuleCode(ruleCode);
         vo.setBillObject(bill);
         // Only generates the code. Nothing is committed here, which is what lets the release test
         // release the code afterwards.
@@ -102,6 +119,23 @@
     }
 
     @Test
+    void theSerialIsPaddedToTheRulesLength() throws Exception {
+        // T_WIDE has the T_ORG shape with a prefix of its own and sn_length 4, so its serials are
+        // padded to four digits instead of two.
+        defineRule(95, "T_WIDE", "W-", 4);
+        assertThat(List.of(generate("T_WIDE", 12), generate("T_WIDE", 12))).containsExactly("W-12-0001", "W-12-0002");
+    }
+
+    @Test
+    void eachRuleKeepsItsOwnSerials() throws Exception {
+        // T_ALT differs from T_ORG only in its prefix. Codes of one rule must not move the serial
+        // of the other, so both count 01 then 02 for org 12 although their calls alternate.
+        defineRule(96, "T_ALT", "J-", 2);
+        assertThat(List.of(generate(12), generate("T_ALT", 12), generate(12), generate("T_ALT", 12)))
+                .containsExactly("K-12-01", "J-12-01", "K-12-02", "J-12-02");
+    }
+
+    @Test
     void aReleasedCodeIsGivenAgainButACommittedOneCannotBeReleased() throws Exception {
         String code = generate(12);
         Map<String, Object> release = Map.of("ruleCode", "T_ORG", "billCode", code);
@@ -115,6 +149,19 @@
         // Once the code is committed, release fails, so the next code for org 12 moves on to 02.
         assertThat(billcodeRuleSnService.releaseBillcode(release).isSuccess()).isFalse();
         assertThat(generate(12)).isEqualTo("K-12-02");
+    }
+
+    @Test
+    void releasingUnderOneRuleLeavesTheOtherRulesCodesAlone() throws Exception {
+        defineRule(96, "T_ALT", "J-", 2);
+        String alt = generate("T_ALT", 12);
+        String org = generate(12);
+        assertThat(List.of(alt, org)).containsExactly("J-12-01", "K-12-01");
+        // The release names T_ALT, so only J-12-01 goes back to the pool. T_ORG still moves on to
+        // 02, and T_ALT hands out its released code again.
+        assertThat(billcodeRuleSnService.releaseBillcode(Map.of("ruleCode", "T_ALT", "billCode", alt)).isSuccess()).isTrue();
+        assertThat(generate(12)).isEqualTo("K-12-02");
+        assertThat(generate("T_ALT", 12)).isEqualTo(alt);
     }
 
     @Test
